The invoicing screen loads a list of orders, and the user then chooses which of them go on the invoice. MineViewModel can hold the loaded list, but it has nowhere to hold the choice, so each screen has to track it separately and a recreated screen can lose it. Please let the view model keep the chosen orders. A screen should be able to pick or unpick one order, pick or unpick all of them, and observe the result. Orders that are gone from a newly loaded list must not stay chosen. Existing requests and holders should behave as they do today.

fetchInvoiceOrders forwards its params and callback to DataRepository().orderInvoice, and the callback delivers a List<OrderInfo>. The class also has ordersLiveData, a public holder of the same list type that a screen can post that result to. Nothing here records which of those orders the user wants on an invoice. InvoiceActivity calls fetchInvoiceOrders and InvoiceHeadActivity calls createInvoice, so a choice made between those two steps probably lives in the screen or its adapter today. I still have to check how InvoiceActivity does it before moving it over.

The view model is the right owner for this state, because it survives a configuration change while an activity's own fields do not. It also already has the list that the choice refers to. I therefore want one more holder next to the others, with a few methods that change it, and I want every write to go through a single place that checks the picks against the current list.

Take ordersLiveData holding orders A, B and C, where the user taps C and then A. With the present lines the holder still contains only A, B and C, and nothing in the class can say that A and C are chosen. With the new lines, toggleOrder(C) gives [C] and toggleOrder(A) gives [A, C]. The result follows the order of the list rather than the order of the taps, because publishSelection filters ordersLiveData and keeps what was picked.

If the screen then posts a new list of B and C, an observed selection becomes [C], since A is no longer there. Calling toggleOrder(C) again gives an empty list. This matters after an invoice has been created: if the reloaded list leaves out the orders just invoiced, they leave the selection too, and the screen does not have to clear them itself.

To react to a new list I use a MediatorLiveData with ordersLiveData as its source. The alternative is to fill the selection from inside fetchInvoiceOrders by wrapping the callback, but this class passes callbacks through untouched, and that is worth keeping. It would also miss a list that a screen posts directly. With the mediator, the fetch methods stay as they are, and the screen only has to post its result to ordersLiveData, which I say in a comment at fetchInvoiceOrders.

A mediator follows its source only while it has an active observer. If a new list arrives while the screen is stopped, the selection catches up when the screen becomes active again. A caller that reads value without observing can see picks from the earlier list until the next toggleOrder or selectAllOrders call, because both of those filter again. I accept that limit and describe it in the comment on the holder, since the intended use is to observe.

I considered giving the selection an empty list as its starting value. Setting value asserts the main thread, so doing it during construction would put a new condition on creating the view model, and MineScreensTest constructs MineViewModel() directly. The selection therefore starts with no value, and an observer first hears from it once a list has been posted or one of the new methods has been called. The new methods do set value, so they belong on the main thread. postValue would be wrong here, because two quick taps could both read the same old selection and one of them would be lost.

Membership is decided with equals. If two entries in the list are equal, they are picked and unpicked together, which is why toggleOrder filters out every equal entry instead of removing just the first one. Removing only one would leave its twin in the selection, and publishSelection would then bring both back. Whether a pick survives a reload that creates new OrderInfo objects depends on how OrderInfo defines equality, and I need to check that. If it compares by identity, a reload simply empties the selection. An order that is not in ordersLiveData is ignored, so toggling before any list has been posted gives an empty selection.

getSelectedOrders returns LiveData, unlike getParkRents, which hands out its mutable holder. A screen that could post to the selection directly could put in orders that are not in the list. Several comments also need mending. parkRents is no longer the only private holder, the claim that fields change only when a caller posts to them now has an exception, and the new methods do need a list to be posted first.

A test should run with LiveData executing synchronously and with an observer attached through observeForever. It should pin the [A, C] ordering, the drop to [C] after B and C are posted, selectAllOrders(true) and selectAllOrders(false), and a toggle of an order outside the list. It should also confirm that constructing the view model alone still sets no value.

@@ -2,12 +2,15 @@
  * Sends each request to a fresh DataRepository created per call, passing the params and the
  * callback through unchanged, so results reach the caller only through OnDataCallback and nothing
  * is cached between calls. Alongside these methods it carries LiveData holders that screens
- * sharing one instance, such as RechargeActivity, can use to pass data. parkRents is the only
- * holder kept private and is reached through getParkRents. No method needs another to have run
- * first.
+ * sharing one instance, such as RechargeActivity, can use to pass data. parkRents and
+ * selectedOrders are kept private and are reached through getParkRents and getSelectedOrders. No
+ * request needs another to have run first; only toggleOrder and selectAllOrders depend on earlier
+ * data, as they pick from the list last posted to ordersLiveData.
  */
 package city.foxshare.venus.ui.page.mine
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import city.foxshare.venus.http.OnDataCallback
@@ -29,7 +32,8 @@
 
 /**
  * Fetch methods hand results to callbacks and never write the LiveData fields here; those fields
- * change only when a caller posts to them.
+ * change only when a caller posts to them. The exception is selectedOrders, which follows
+ * ordersLiveData and is changed through toggleOrder and selectAllOrders.
  */
 class MineViewModel : ViewModel() {
 
@@ -55,10 +59,18 @@
     val carNumsLiveData = MutableLiveData<List<CarNumInfo>>()
     val capitalDetailsLiveData = MutableLiveData<List<CapitalDetailInfo>>()
     /**
-     * Private unlike the others, yet getParkRents hands it out as MutableLiveData, so callers can
-     * still post to it; fetchParkRents does not fill it.
+     * Private like selectedOrders, yet getParkRents hands it out as MutableLiveData, so callers
+     * can still post to it; fetchParkRents does not fill it.
      */
     private val parkRents = MutableLiveData<List<ParkRentInfo>>()
+    /**
+     * The orders picked for an invoice, always a part of ordersLiveData and in the same order.
+     * A new list drops the picks it does not contain, but only while this holder is observed;
+     * otherwise that happens on the next observation or the next change of the selection.
+     */
+    private val selectedOrders = MediatorLiveData<List<OrderInfo>>().apply {
+        addSource(ordersLiveData) { publishSelection(value.orEmpty()) }
+    }
 
     /**
      * 获取城市列表
@@ -103,8 +115,41 @@
      */
     fun fetchInvoiceOrders(params: Map<String, String>, callback: OnDataCallback<List<OrderInfo>>) {
         // The callback is typed for OrderInfo, not InvoiceOrderInfo, even though invoiceOrdersLiveData
-        // holds InvoiceOrderInfo.
+        // holds InvoiceOrderInfo. The caller posts the result to ordersLiveData to make the orders
+        // selectable.
         DataRepository().orderInvoice(params, callback)
+    }
+
+    /**
+     * 已选中的待开票订单
+     */
+    fun getSelectedOrders(): LiveData<List<OrderInfo>> {
+        // Read-only, so the selection cannot hold orders that are missing from ordersLiveData.
+        return selectedOrders
+    }
+
+    /**
+     * 选中或取消选中单个订单
+     */
+    fun toggleOrder(order: OrderInfo) {
+        val picked = selectedOrders.value.orEmpty()
+        // Unpicking removes every equal entry, since equal orders are always picked together.
+        publishSelection(if (order in picked) picked.filter { it != order } else picked + order)
+    }
+
+    /**
+     * 全选或取消全选订单
+     */
+    fun selectAllOrders(selected: Boolean) {
+        publishSelection(if (selected) ordersLiveData.value.orEmpty() else emptyList())
+    }
+
+    /**
+     * Sets the selection to those orders of the current list that are in picked. Must run on the
+     * main thread, as it sets the value directly so that the next toggle sees it.
+     */
+    private fun publishSelection(picked: List<OrderInfo>) {
+        selectedOrders.value = ordersLiveData.value.orEmpty().filter { it in picked }
     }
 
     /**
